When an item is pushed out of the audio cache, its file is deleted and the delete listener is called while the map's lock is still held. Every setter, merge and load can trigger this, so file I/O stalls all other cache access. A listener that waits on another thread needing the map deadlocks, and the code only warns about this in a comment. Evicted files should be deleted, and the listener told, only after the lock is released. The cache's contents, its eviction order and the results the listener receives should stay as they are today.

The map is a LinkedHashMap in access order. Its anonymous subclass overrides removeEldestEntry, and once size() exceeds capacity it does the whole eviction inline. It builds a File from the eldest item's filePath, computes result as file.delete() || !file.exists(), reads AudioCacheMap.this.deleteListener, calls onDeleteResult(key, path, result) and returns true. removeEldestEntry only runs from inside a put. Every put in this class happens under the object's monitor: obtain says its caller must hold the lock, merge puts inside synchronized (this), and load puts inside its own synchronized block. So the file deletion and the listener callback always run with the map locked.

That causes two problems. The first is contention. Deleting a file on external storage is a blocking call, and during it every other thread is shut out, including one that only wants getFilePath or isCached. The second is worse. The existing comment says a listener must not wait on another thread that needs this map. The delete listener is supplied from outside, and the service registers one. A listener that posts to a worker and waits, or that reaches a thread that calls back into the cache, deadlocks. Today only a comment guards against that.

The cure is to split eviction into two halves. The structural half must stay inside removeEldestEntry, under the lock, because the map decides there and then which entry leaves. The side-effect half is the deletion and the notification, and it can wait until the lock is released. I am adding a small queue of evicted entries, pendingEvictions, guarded by the same monitor and holding a tiny Evicted pair of key and path. removeEldestEntry then only records the eldest key and filePath and returns true. A private flushEvictions method takes a copy of the queue under the lock, clears the queue and reads deleteListener, all in one synchronized block. It then releases the lock, deletes each file with the same delete-or-already-gone rule and calls onDeleteResult with the same three arguments.

I considered keeping the deletion inside the lock and moving only the callback out. That removes the deadlock but not the I/O under the lock, and it still needs the same queue to carry the results out. The split is no more complex and fixes both problems. I also considered handing deletions to a background executor. That would bring thread ownership and shutdown into a class that has neither, and the listener would become truly asynchronous. Draining on the calling thread keeps the timing close to today: the deletion still happens during the call that caused it, only after the lock is released.

Every path that can put into the map must drain afterwards. Those are setItemState, setItemSize, setItemComplete and setItemFileName (all through obtain), merge and load. getItem never puts, because an unknown key gets CacheItem.empty() without storing it, so the getters need nothing. setItemState already releases the lock before it calls the status listener. I drain right after that block, so evictions are reported before the status change. The three other setters are synchronized methods today. They become plain methods that wrap the same single statement in synchronized (this) and then call flushEvictions. Dropping the synchronized modifier changes neither the signatures callers compile against nor what they see under the lock. setItemSizeAndState still makes two separately locked steps, so its comment stays true, and each step drains its own evictions.

In merge, the inserts stay in one synchronized block, and a single flushEvictions call follows it. A merge that pushes out several entries reports them together, in the order they were evicted. Its comment about inserts evicting and deleting files needs adjusting so that it says the files go once the lock is released. In load, each entry is put in its own short synchronized block, and I drain right after each one. The early returns on cancellation and the JSONException or IllegalArgumentException paths all happen before a put in the current iteration, and every earlier put has already been drained. So nothing is left queued however load ends. A finally block is not needed.

Here is an example with capacity 3 and keys a, b and c already present, where a is least recently used. A call to setItemSize("d", 10) runs obtain, which puts d and makes size() 4. Under the current lines, removeEldestEntry deletes a's file and calls onDeleteResult("a", pathOfA, true) while the lock is held, and only then does setItemSize return and release it. Under the new lines, a is queued, the put finishes, the lock is released, and then flushEvictions deletes a's file and calls onDeleteResult("a", pathOfA, true). The map contents are the same in both cases: b, c and d, in that order.

A second example uses load with capacity 3 on a fresh map, which is how the loader uses it, from a file of five entries k1 to k5 in least-to-most recently used order. Today the puts of k4 and k5 evict k1 and k2, and their files are deleted under the lock. With the change, each of those evictions is queued and drained right after the put that caused it. The same two files are deleted, k3 to k5 remain, and any listener gets the same two reports in the same order.

There is one subtlety about which thread does the work. Draining is first come, first served. If thread A evicts an entry and thread B calls any setter before A reaches its own drain, B may pick up A's entry, delete its file and report it. A's drain then finds the queue empty and returns. Each eviction is still reported exactly once. The listener always runs outside the lock, but it may run on a different thread from the one that caused the eviction, and A may return a moment before B has finished deleting the file. I will say this in the flushEvictions comment so that nobody relies on the old same-thread, before-return guarantee.

There is also a short window in which an entry has left the map but its file still exists. generateFileName treats a path as taken while new File(path).exists() is true, so it will not hand out that path during the window. It moves on to the -1, -2 variants instead, just as it would for any other file on disk. containsItem and getItem already report the key as gone, which is correct because the map really no longer holds it.

The listener is now read inside the same synchronized block that empties the queue, not through AudioCacheMap.this at the moment of eviction. It can still be swapped after construction and it can still be null. Reading it under the monitor also gives the same visibility the old code had, since the old code read it while holding the lock. The field's comment needs rewording, because it currently says the field is read through AudioCacheMap.this at each eviction. The comment on obtain also needs a note that an eviction there only queues the entry and that the caller must drain after unlocking. The removeEldestEntry comment about the listener running under the lock goes away, because that is no longer true.

Field initialisation order matters here. pendingEvictions is an instance field with an initialiser, so it is assigned before the constructor body creates the anonymous LinkedHashMap, and the LinkedHashMap constructor never calls removeEldestEntry. The queue is therefore never null when the first put happens, including for the shared EMPTY instance, which is built with the default capacity and no listener. If a listener throws inside flushEvictions, the entries still waiting in the local copy are not reported. Today the same exception would escape from inside put and leave the caller's operation half done, so this is no worse.

A test should pin down four things. With capacity 1 and a listener that, from a second thread, calls containsItem and waits for the answer, setItemSize on a second key must finish rather than hang. Both the listener and Thread.holdsLock(map) inside it must show the lock is free. The reported key, path and result must match today's, including true for a path whose file never existed. A merge or load that pushes out several entries must report them once each, in eviction order, and leave the same surviving keys as before.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Read through AudioCacheMap.this at each eviction, so it can be replaced after construction;
-     * null means evictions go unreported.
+     * Read each time queued evictions are drained, after the lock is released, so it can be
+     * replaced after construction; null means evictions go unreported.
      */
     CacheDeleteListener deleteListener;
     /**
@@ -54,6 +54,23 @@
      * so iteration runs from least to most recently used.
      */
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Evicted entries whose files are not yet deleted, guarded by this object's monitor. Filled
+     * inside removeEldestEntry while the lock is held and drained by flushEvictions after it is
+     * released.
+     */
+    private final List<Evicted> pendingEvictions = new ArrayList<>();
+
+    private static final class Evicted {
+        final String key;
+        final String path;
+
+        Evicted(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -68,18 +85,10 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // The least recently used item leaves the cache along with its file
-                File file = new File(eldest.getValue().filePath);
-                // delete() returns false for a file that is already gone, so the exists() check
-                // counts that case as success.
-                boolean result = file.delete() || !file.exists();
-                // Every put happens inside a synchronized block, so the listener runs on the
-                // putting thread while it holds this map's lock. A listener must not wait on
-                // another thread that needs this map.
-                CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(eldest.getKey(), eldest.getValue().filePath, result);
-                }
+                // The least recently used item leaves the cache now. Every put happens under this
+                // map's lock, so its file is deleted and the listener told only later, in
+                // flushEvictions, once the lock is released.
+                pendingEvictions.add(new Evicted(eldest.getKey(), eldest.getValue().filePath));
                 return true;
             }
         };
@@ -91,7 +100,8 @@
 
     /**
      * Caller must hold the lock. A new item starts READY, with an empty path, size 0 and not
-     * complete. Adding it may evict the eldest entry.
+     * complete. Adding it may evict the eldest entry, which only queues it; the caller must call
+     * flushEvictions after releasing the lock.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
@@ -103,6 +113,34 @@
     }
 
     /**
+     * Caller must not hold the lock. Deletes the files of entries evicted so far and reports each
+     * to the delete listener outside the lock, so the listener may call back into this map or wait
+     * on threads that do. Whichever thread drains first does the work, so an eviction caused on
+     * one thread may be reported on another, and each is reported once.
+     */
+    private void flushEvictions() {
+        List<Evicted> evicted;
+        CacheDeleteListener listener;
+        synchronized (this) {
+            if (pendingEvictions.isEmpty()) {
+                return;
+            }
+            evicted = new ArrayList<>(pendingEvictions);
+            pendingEvictions.clear();
+            listener = deleteListener;
+        }
+        for (Evicted entry : evicted) {
+            File file = new File(entry.path);
+            // delete() returns false for a file that is already gone, so the exists() check
+            // counts that case as success.
+            boolean result = file.delete() || !file.exists();
+            if (listener != null) {
+                listener.onDeleteResult(entry.key, entry.path, result);
+            }
+        }
+    }
+
+    /**
      * containsKey does not count as an access, so unlike getItem it leaves the LRU order alone.
      */
     public synchronized boolean containsItem(String key) {
@@ -150,14 +188,18 @@
             changed = item.state != newState;
             item.state = newState;
         }
+        flushEvictions();
         StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, newState);
         }
     }
 
-    public synchronized void setItemSize(String key, int newSize) {
-        obtain(key).size = newSize;
+    public void setItemSize(String key, int newSize) {
+        synchronized (this) {
+            obtain(key).size = newSize;
+        }
+        flushEvictions();
     }
 
     /**
@@ -169,12 +211,18 @@
         setItemState(key, newState);
     }
 
-    public synchronized void setItemComplete(String key, boolean complete) {
-        obtain(key).complete = complete;
-    }
-
-    public synchronized void setItemFileName(String key, String path) {
-        obtain(key).filePath = path;
+    public void setItemComplete(String key, boolean complete) {
+        synchronized (this) {
+            obtain(key).complete = complete;
+        }
+        flushEvictions();
+    }
+
+    public void setItemFileName(String key, String path) {
+        synchronized (this) {
+            obtain(key).filePath = path;
+        }
+        flushEvictions();
     }
 
     /**
@@ -236,11 +284,13 @@
             for (CacheItem item : others) {
                 if (!items.containsKey(item.key)) {
                     // Copies, so the two maps never share mutable items. Keys already here keep
-                    // this map's data. Each insert may evict and delete files.
+                    // this map's data. Each insert may evict; the evicted files are deleted
+                    // once the lock is released.
                     items.put(item.key, copy(item));
                 }
             }
         }
+        flushEvictions();
     }
 
     private static CacheItem copy(CacheItem item) {
@@ -287,6 +337,7 @@
                 synchronized (this) {
                     items.put(item.key, item);
                 }
+                flushEvictions();
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
